The serve area screen does not start each visit from a clean selection. Streets picked on a visit that ended without a successful submit stay selected in the background. The next load adds the server's checked streets on top, so streets are counted twice and abandoned picks can be submitted. Loading again on an open screen also repeats every area row.

Opening the screen should discard leftovers, and each successful load should show exactly the areas and selected streets it returned. A failed reload should leave the current rows and selection alone. What is sent on submit should be the selection as confirmed.

The selection on this screen is not owned by the screen. It lives in two lists on the application object, selectedStreetNos and selectedStreetNosStreetBean, which survive for as long as the process does. The activity creates a new ServeAreaPresenter for itself, so the presenter is fresh on each visit while the two lists are not. That difference in lifetime is the root of the problem.

When area data arrives, refreshAreaData walks every street and adds the checked ones to both lists. It never empties them first. In this flow the clearing happens in the branch that handles a successful update, just before the refresh events are posted and the view finishes. A visit that ends any other way, such as backing out or a rejected update, does not reach that branch, so whatever was selected is still there next time.

Take a worker whose server record has streets A and B checked. On the first visit both lists become A, B. The worker leaves without submitting. On the second visit the same reply arrives and the present loop produces A, B, A, B, so selectedStreetNos has size 4 when setNumText() runs, although only two streets are checked. If the lists are emptied before the loop, the second visit gives A, B and a size of 2.

The second example matters more, because it reaches the server. Suppose the worker ticks C on the first visit and then abandons it. The row provider has probably put C in both lists. On the second visit the present code gives A, B, C, A, B. The server never said C was checked, yet C goes out with the next submit because the bean list is what gets sent. With a clean start the lists hold A and B only, and C is sent only if it is ticked again.

Doubled entries probably also break unticking. If the provider removes one entry when a street is unticked, the other copy of A stays and is still submitted, so the worker believes they dropped a street they are still offering. I don't need to touch the provider for this: once each load fills the lists from empty, there are no leftover copies for it to miss.

I considered skipping streets whose number is already in the list while filling. That would hide the inflated count in the first example, but it leaves C in place in the second, because nothing in the reply contradicts it. It would also rest on street numbers being unique across areas, which this class has no way to promise. Emptying the lists states the real rule, which is that the reply defines the selection, and it needs no assumption about numbering.

Emptying only when data arrives is not sufficient either. Between opening the screen and the reply, or after a failed first load, the lists would still hold the previous visit's streets and submitServeArea would accept them. So initialize has to empty them as well, before it asks for the data. After a failed first load the bean list is then empty, and the existing check refuses it with its toast instead of sending an old selection.

It is tempting to put that clearing inside getAllServeArea, so that every request starts clean. I don't want that, because the method is public and could be called while rows are already on screen. If such a reload failed, the rows would still show ticks while the lists behind them were empty. Clearing once at the start of the visit and again when a reply really arrives keeps rows and selection together in both outcomes.

A repeated load has a sibling defect in the rows. The method ends by calling mAdapter.addData(modelList), which appends, and then setNumText(). Two areas loaded twice therefore give a header followed by four area rows, with each area present twice. Clearing only the selection would leave two rows for the same street, so the rows have to be replaced along with it.

For the replacement I reuse the steps initialize already performs: initViews makes a new adapter and attaches it, registerModel registers the row types, and initData adds the header. Calling these three from one small method, buildList, gives a list holding only the header, and the new rows go in behind it as before. I would rather do this than call some clearing method on RecyclerAdapter, since I would first have to check that one exists and what it does to registrations. The cost is that the scroll position is lost on a reload, which is acceptable when the contents are being replaced.

The rebuild should happen only when an earlier load has been shown. modelList is assigned only in refreshAreaData, so a null value means no area rows have been added yet. On the first load the header list built by initialize is used as it is, and the two-area example gives one header and two rows exactly as now. On the second load modelList is set, the list is rebuilt, and the result is again one header and two rows.

Emptying the lists more often creates one new hazard that I have to close. submitServeArea hands its selectedList argument straight to the model, and that argument is the shared bean list itself. If the worker confirms, leaves and opens the screen again while the request is still being prepared, the clear in initialize would empty the very list being sent. Whether the model reads it immediately still has to be checked, but passing a copy makes the question irrelevant and fixes the contents at the moment of confirmation. The refusal of a null or empty selection and its toast are unaffected.

The two lists are meant to stay in step, so I want one place that empties both and one that fills both. clearSelection serves the successful update, the start of a visit and the arrival of data. selectCheckedStreets takes one area and adds the number and bean of each checked street, in the same order as the present inner loop. The comments that describe when the lists are filled and cleared need to follow, including the overview at the top of the class.

Tests should pin down the lists after several sequences. With leftovers A, B, C in place, initialize must leave both lists empty before any reply, and a reply with A and B checked must leave exactly two entries in each, in order. A second successful reply must leave one header and one row per area, with the selection equal to that second reply. A failed reload must leave rows and lists untouched. Finally, emptying the shared bean list after submitServeArea returns must not alter the list the model received.

@@ -2,10 +2,13 @@
  * Lets a worker choose the streets they serve: it loads all areas of the worker's city, shows a
  * header with province and city followed by one row per area, and counts the selected streets.
  * Selections live in two application-wide lists on H8hApplication (street numbers and street
- * beans), which are filled with already-checked streets when data arrives and changed by the row
- * provider. initialize sends the load request, then builds the recycler, registers the header and
- * area row types, and adds the header row. After a confirmation dialog the bean list is submitted,
- * and on success both shared lists are cleared, refresh events are posted and the screen closes.
+ * beans), which outlive this screen. They are therefore emptied when the screen starts, and again
+ * when data arrives, before being filled with the already-checked streets of that reply; after that
+ * the row provider changes them. initialize empties the selection and sends the load request, then
+ * builds the recycler, registers the header and area row types, and adds the header row. A later
+ * load replaces the area rows instead of adding to them. After a confirmation dialog a copy of the
+ * bean list is submitted, and on success both shared lists are cleared, refresh events are posted
+ * and the screen closes.
  */
 package com.garlatia.hbhforworkers.usermodule.presenter.authentication;
 
@@ -46,6 +49,7 @@
     private LinearLayoutManager layoutManager;//布局管理
     private RecyclerAdapter mAdapter;//adapter
     private List<ServeAreaRecyclerHeadModel> headModelList;
+    // Area rows of the latest load; null until the first load has been shown.
     private List<ServeAreaRecyclerModel> modelList;
 
     /**
@@ -67,10 +71,9 @@
                 refreshAreaData((WorkerAreaAll) result);
                 break;
             case "app.worker.area.updateServeAreaActivity":
-                // The selection lists belong to the application object and outlive this screen, so
-                // they are cleared once the update succeeds.
-                H8hApplication.getInstance().selectedStreetNos.clear();
-                H8hApplication.getInstance().selectedStreetNosStreetBean.clear();
+                // The selection has been saved, so nothing of it may stay behind in the
+                // application-wide lists.
+                clearSelection();
                 postEvent("refreshUserInfo");
                 postEvent("submitServeAreaFinished");
                 getView().finish();
@@ -80,10 +83,13 @@
 
     /**
      * An empty or null selection is refused with a toast and no request is sent.
+     * The request gets its own copy of the list, because the shared list may be emptied by a new
+     * visit to this screen while the request is still under way.
      */
     public void submitServeArea(List<StreetBean> selectedList,WorkAuthStatus workAuthStatus){
         if (selectedList!=null && selectedList.size()>0){
-            model.submitServeArea("app.worker.area.updateServeAreaActivity",workAuthStatus,selectedList);
+            List<StreetBean> confirmedList = new ArrayList<>(selectedList);
+            model.submitServeArea("app.worker.area.updateServeAreaActivity",workAuthStatus,confirmedList);
         }else {
             ToastUtils.showShort("您没有选中任何街道");
         }
@@ -104,7 +110,19 @@
     @Override
     public void initialize() {
         model.setModelCallBack(this);
+        // An earlier visit may have ended without a successful submit and left its streets in the
+        // shared lists. They are dropped before loading, so that they cannot be submitted while the
+        // load is running or after it has failed.
+        clearSelection();
         getAllServeArea();
+        buildList();
+    }
+
+    /**
+     * Gives the recycler a new adapter that knows both row types and holds only the header row.
+     * Used when the screen starts and when a later load has to replace the rows of an earlier one.
+     */
+    private void buildList() {
         initViews();
         registerModel();
         initData();
@@ -162,10 +180,16 @@
     }
 
     /**
-     * Each area becomes one row; streets already marked checked are added to both shared lists
-     * together, keeping number and bean entries in step.
+     * Each area becomes one row. The reply alone decides what is shown and selected: rows of an
+     * earlier load are replaced, and both shared lists are emptied before the streets marked
+     * checked in this reply are added to them.
      */
     private void refreshAreaData(WorkerAreaAll workerAreaAll) {
+        if (modelList != null) {
+            // The adapter still holds the rows of an earlier load; start again from the header.
+            buildList();
+        }
+        clearSelection();
         modelList = new ArrayList<>();
         ArrayList<AreaBean> list = workerAreaAll.getAreaList();
         for (int i = 0; i < list.size(); i++) {
@@ -173,16 +197,34 @@
             ServeAreaRecyclerModel model = new ServeAreaRecyclerModel();
             model.areaBean = bean;
             modelList.add(model);
-            for (int k = 0; k < bean.getWorkerStreetList().size(); k++) {
-                if (bean.getWorkerStreetList().get(k).isCheckedChild()) {
-                    H8hApplication.getInstance().selectedStreetNos.add(bean.getWorkerStreetList().get(k).getStreetNo());
-                    H8hApplication.getInstance().selectedStreetNosStreetBean.add(bean.getWorkerStreetList().get(k));
-                }
-            }
-        }
-        // Appends after the header row added in initData.
+            selectCheckedStreets(bean);
+        }
+        // Appends after the header row added in initData, the only row present at this point.
         mAdapter.addData(modelList);
         setNumText();
+    }
+
+    /**
+     * Adds the streets of one area that are already marked checked to both shared lists together,
+     * keeping number and bean entries in step.
+     */
+    private void selectCheckedStreets(AreaBean areaBean) {
+        for (int k = 0; k < areaBean.getWorkerStreetList().size(); k++) {
+            StreetBean street = areaBean.getWorkerStreetList().get(k);
+            if (street.isCheckedChild()) {
+                H8hApplication.getInstance().selectedStreetNos.add(street.getStreetNo());
+                H8hApplication.getInstance().selectedStreetNosStreetBean.add(street);
+            }
+        }
+    }
+
+    /**
+     * Empties both shared lists together. They belong to the application object, so they keep their
+     * content from one visit of this screen to the next unless it is removed here.
+     */
+    private void clearSelection() {
+        H8hApplication.getInstance().selectedStreetNos.clear();
+        H8hApplication.getInstance().selectedStreetNosStreetBean.clear();
     }
 
     private Dialog serveAreaDialog;
